When loading the RFID list fails, the screen goes back to its usual content and the caller only gets a general failure notification carrying the failure. A screen that wants to respond to this case itself, for example with a retry prompt, cannot recognise it or stop the notification. Let a caller take over a failed load if it chooses. Existing callers must see no difference.

When an `RfidReceiving.Failed` event arrives, the handler calls `screenState.setUsualContentState()` and then always sends `ArticleRfidsScreenEvent.Notification.Failed(event.failure)` to `onNotificationEvent`. That notification holds the failure and nothing about the operation that failed. The event type does carry that information, but it is lost at this point. A caller that wants to offer a retry for a failed load therefore has only the notification to go by, and it cannot prevent the general message either.

I will let the caller supply a suspending callback, `onReceivingFailed`, which receives the `RfidReceiving.Failed` event and returns a Boolean. True means that the caller has dealt with the failure, so no notification follows. False keeps the notification. A callback returning Unit would be simpler, but a screen with its own retry prompt would then show the general message as well. A new kind of notification would touch a type defined elsewhere, and whatever consumes notifications would probably have to change too. Passing the event itself gives the caller `event.failure` without a separate parameter.

The callback belongs to a second `handle` overload, and the two-argument `handle` delegates to it with `{ false }`. A default parameter would need less code, but its position causes trouble. At the end of the list, it would capture a trailing lambda that a caller means for `onNotificationEvent`. Before `onNotificationEvent`, it would break positional calls. The event collector calls `viewModelEventHandler.handle(event, notificationEventHandler::handle)`, and with the overload that call still resolves to the two-argument form and behaves as it does today.

Take a `Failed` event whose failure is F. At present, the content returns to its usual state and `onNotificationEvent` receives `Notification.Failed(F)`. Through the two-argument form, the same two steps happen in the same order. Through the new form, a callback returning false also leads to `Notification.Failed(F)`, while one returning true means that `onNotificationEvent` is not called at all. In every case `setUsualContentState()` runs before the callback, so the loading state ends even if the caller takes a long time to decide or throws. That order also means that a retry started inside the callback cannot have its loading state cleared by this branch afterwards.

The call now suspends while `onReceivingFailed` runs as well, so the new overload's documentation should say so. The file's opening comment states that a receiving failure becomes a notification, which needs the exception added, and so does the comment inside the branch. Tests should pin down four things: the two-argument form still sends the notification, false sends exactly one, true sends none, and the usual content state is set before the callback runs. A further test should check that an `RfidReceiving.Rfids` event never invokes `onReceivingFailed`.

@@ -2,7 +2,8 @@
  * Sorts the article RFID view model's events into screen-state changes and notification events,
  * which go to the callback the caller passes to handle. Deletion and binding events only become
  * notifications. Receiving events switch the screen state between loading and usual content and
- * replace its RFID list, and a receiving failure also becomes a notification. Binding events pass
+ * replace its RFID list, and a receiving failure also becomes a notification, unless the caller
+ * passes a callback to handle that takes the failure over. Binding events pass
  * through a private helper, and events no branch matches are ignored.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.rfids.handler
@@ -23,6 +24,23 @@
      */
     suspend fun handle(
         event: ArticleRfidsViewModel.Event,
+        onNotificationEvent: suspend (ArticleRfidsScreenEvent.Notification) -> Unit,
+    ) {
+        handle(
+            event = event,
+            onReceivingFailed = { false },
+            onNotificationEvent = onNotificationEvent,
+        )
+    }
+
+    /**
+     * Lets the caller take over a failure to receive the RFID list. onReceivingFailed runs after
+     * the content has left the loading state; if it returns true, the failure counts as dealt with
+     * and no notification is sent for it. The call suspends while either callback runs.
+     */
+    suspend fun handle(
+        event: ArticleRfidsViewModel.Event,
+        onReceivingFailed: suspend (ArticleRfidsViewModel.Event.RfidReceiving.Failed) -> Boolean,
         onNotificationEvent: suspend (ArticleRfidsScreenEvent.Notification) -> Unit,
     ) {
         when (event) {
@@ -47,11 +65,14 @@
                 screenState.setLoadingContentState()
             }
             is ArticleRfidsViewModel.Event.RfidReceiving.Failed -> {
-                // The loading state ends and a notification is sent.
+                // The loading state ends first, so a retry started by onReceivingFailed keeps its
+                // own loading state. The notification is sent only if the caller declines.
                 screenState.setUsualContentState()
-                onNotificationEvent(
-                    ArticleRfidsScreenEvent.Notification.Failed(event.failure)
-                )
+                if (!onReceivingFailed(event)) {
+                    onNotificationEvent(
+                        ArticleRfidsScreenEvent.Notification.Failed(event.failure)
+                    )
+                }
             }
 
             is ArticleRfidsViewModel.Event.RfidBinding -> {
